Every time a LinearLayoutEx redraws, dispatchDraw builds new Paint objects, a BlurMaskFilter and a RectF, and it looks up the density-scaled radius again. None of this changes between frames: it depends only on values the setters store. The antialias and dither setup is also written out twice, and the separator paint is built even when no separator is drawn. This causes allocations inside the draw pass and makes the method harder to read. The drawing setup should be prepared once and updated only when a setter changes it. The pixels drawn for the toast and progress dialog containers must stay exactly as they are.

Today dispatchDraw does all of its setup inline. It reads Helper.getDensitySize(2) into a local r. If _border_blurred is set, it creates a Paint, turns on antialias and dither, builds a BlurMaskFilter with radius 13 + r and the OUTER style, sets a round stroke join, sets the colour to _border_color and attaches the filter. Then it draws a rectangle inset by _border_padding + r. If _bg_color is non-zero, it creates a second Paint with the same antialias and dither calls and draws either a plain rect or a round rect. For the round rect it allocates a fresh RectF and uses r as the corner radius. Last, it creates a third Paint for the separator, and it does this whether or not _separator_x is non-zero, before checking whether the line is drawn at all.

This is a weakness because dispatchDraw runs on every frame of the layout. Nothing it builds depends on the frame. The colours come from fields set by setSeparator, setBorderBlur and setBackground. The blur radius depends only on r, and r depends only on the display density. Allocating in the draw pass is exactly what Android drawing code should avoid. The repeated setAntiAlias and setDither pairs are also plain duplication.

The fix I want is to move the setup to where the inputs change. The three paints become fields, along with one reusable RectF and the radius. The constructor computes the radius once and builds the paints. The border paint gets its round join, its colour and the blur filter. The background paint and the separator paint get their starting colours, and the separator paint gets its one-pixel stroke. A small private static helper creates an antialiased, dithered Paint, so that pair of calls is written once and shared by the border and background paints. The separator paint stays a bare Paint because today's separator paint has neither flag, and I do not want the line rendering to change.

Each setter keeps storing its fields exactly as now. In addition, it pushes the new colour into the matching paint. setSeparator updates the separator paint, setBorderBlur updates the border paint, and setBackground updates the background paint. dispatchDraw then only checks the same three conditions and draws with the prepared objects. For the rounded case it resets the shared RectF to the view bounds before calling drawRoundRect.

Another option is to build the paints lazily inside dispatchDraw on first use. That keeps a null check in the draw path and still leaves colour changes needing a rebuild, so the setters would have to clear the cache anyway. Updating the paints directly in the setters is simpler and keeps dispatchDraw purely about drawing. The single-argument constructor delegates to the two-argument one, so the setup happens in one place.

One behavioural detail is that the radius is now read once at construction instead of on every draw. Helper.getDensitySize is already called in the constructor for the padding, so it is clearly usable there. The density of a live view probably does not change without the view being rebuilt. The comment that explained the three roles of r moves to the javadoc of the new radius field, and the OUTER-blur comment with its inset example moves next to the drawRect it describes, so neither becomes false.

Here is an example. On a screen where getDensitySize(2) returns 4, the toast's outer view calls setBorderBlur(true, 4, #707070). Today each frame builds a blur of radius 17 and draws the rectangle inset by 8 on each side in 0xFF707070. With the new code the filter of radius 17 is built once in the constructor. The colour is set when setBorderBlur runs, and the same rectangle is drawn with the same inset. The inner view's setBackground(#000000, true) gives a black round rect with corner radius 4 in both versions.

For the progress dialog, setBackground(#303030, false) and setSeparator(getDensitySize(203), #777777) give a plain filled rect in 0xFF303030 and a one-pixel line at that x in 0xFF777777. The paint colours now match the fields at the moment the setters return, so the output is the same. A view that never calls setSeparator has _separator_x at 0 and still draws no line. It simply no longer allocates a paint for it each frame.

One edge case is the fields themselves. They are package-private, so another class in the package could write _separator_color or _border_color directly and bypass the setters. In that case the paint would now keep the old colour. The callers I know of only go through the setters, but this is worth checking across the package. The javadoc on setBackground says it "only stores fields". I will reword it to say it records the colour and the rounding for dispatchDraw and still leaves the View's background drawable alone, because it now also updates a paint. The setters still do not call invalidate, but the class header says they only store values in fields, so it needs the same rewording.

A test should pin down that the rendered output is identical. Drawing each configuration into a bitmap-backed Canvas before and after is the clearest way: border only, plain and rounded background, separator on and off, and the default with everything off. It should also check that calling a setter twice with different colours makes the second colour appear on the next draw. That confirms the paints track the setters rather than keeping their initial values.

@@ -36,12 +36,44 @@
 	 */
 	int _bg_color = 0;
 	boolean _bg_rounded = false;
+
+	/**
+	 * Added to the blur radius, added to the border inset, and used as the corner radius of the
+	 * rounded background. Computed once from the density.
+	 */
+	private final float _radius;
+	private final RectF _bg_rect = new RectF();
+	private final Paint _border_paint;
+	private final Paint _bg_paint;
+	private final Paint _separator_paint;
 	
 	public LinearLayoutEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Replaces any padding from XML with horizontal padding of Helper.getDensitySize(8) and
 		// zero vertical padding.
 		setPadding(Helper.getDensitySize(8), 0, Helper.getDensitySize(8), 0);
+
+		_radius = Helper.getDensitySize(2);
+
+		_border_paint = createSmoothPaint();
+		_border_paint.setStrokeJoin(Paint.Join.ROUND);
+		_border_paint.setColor(_border_color);
+		_border_paint.setMaskFilter(new BlurMaskFilter(13 + _radius, BlurMaskFilter.Blur.OUTER));
+
+		_bg_paint = createSmoothPaint();
+		_bg_paint.setColor(_bg_color);
+
+		_separator_paint = new Paint();
+		_separator_paint.setColor(_separator_color);
+		_separator_paint.setStrokeWidth(1);
+	}
+
+	private static Paint createSmoothPaint()
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		return paint;
 	}
 
 	public LinearLayoutEx(Context context) {
@@ -57,6 +89,7 @@
 	{
 		_separator_x = x;
 		_separator_color = color;
+		_separator_paint.setColor(color);
 	}
 
 	public void setBorderBlur(boolean blurred, int padding, int color)
@@ -64,63 +97,47 @@
 		_border_blurred = blurred;
 		_border_padding = padding;
 		_border_color = color;
+		_border_paint.setColor(color);
 	}
 	
 	/**
-	 * An overload taking (int, boolean); it only stores fields and leaves the View's own
-	 * background drawable unchanged.
+	 * An overload taking (int, boolean); it records the color and rounding for dispatchDraw and
+	 * leaves the View's own background drawable unchanged.
 	 */
 	public void setBackground(int color, boolean rounded)
 	{
 		_bg_color = color;
 		_bg_rounded = rounded;
+		_bg_paint.setColor(color);
 	}
 
 	
 	@Override
     protected void dispatchDraw(Canvas canvas) {
-		// r serves three purposes: it is added to the blur radius, added to the border inset, and
-		// used as the corner radius of the rounded background.
-		float r = Helper.getDensitySize(2);
 		if (_border_blurred)
 		{
-	        Paint borderPaint = new  Paint();
-	        borderPaint.setAntiAlias(true);
-	        borderPaint.setDither(true);
-	        // OUTER blur paints only outside the rectangle's edge, so the glow falls into the
-	        // inset; e.g. padding 4 with r 4 insets the rectangle by 8 on each side.
-	        BlurMaskFilter blurFilter = new BlurMaskFilter(13 + r, BlurMaskFilter.Blur.OUTER);
-	        borderPaint.setStrokeJoin(Paint.Join.ROUND);
-	        borderPaint.setColor(_border_color);
-	        borderPaint.setMaskFilter(blurFilter);
-
-			float padding = _border_padding + r;
-			canvas.drawRect(padding, padding, getWidth() - padding, getHeight() - padding, borderPaint);
+			// OUTER blur paints only outside the rectangle's edge, so the glow falls into the
+			// inset; e.g. padding 4 with _radius 4 insets the rectangle by 8 on each side.
+			float padding = _border_padding + _radius;
+			canvas.drawRect(padding, padding, getWidth() - padding, getHeight() - padding, _border_paint);
 		}
 		
 		if (_bg_color != 0)
 		{
-	        Paint bgPaint = new  Paint();
-	        bgPaint.setColor(_bg_color);
-	        bgPaint.setAntiAlias(true);
-	        bgPaint.setDither(true);
 	        if (_bg_rounded)
 	        {
-		        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), r, r, bgPaint);
+	        	_bg_rect.set(0, 0, getWidth(), getHeight());
+		        canvas.drawRoundRect(_bg_rect, _radius, _radius, _bg_paint);
 	        }
 	        else
 	        {
-	        	canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
+	        	canvas.drawRect(0, 0, getWidth(), getHeight(), _bg_paint);
 	        }
 		}
 		
-		Paint separatorPaint = new Paint();
-		separatorPaint.setColor(_separator_color);
-		separatorPaint.setStrokeWidth(1);
-	
 		if (_separator_x != 0)
 		{
-			canvas.drawLine(_separator_x, 0, _separator_x, getHeight(), separatorPaint);
+			canvas.drawLine(_separator_x, 0, _separator_x, getHeight(), _separator_paint);
 		}
 
 	    // Called last so the children are drawn over the decorations.
